The supply and demand details state hands over its monthly snapshots and its area and property time series in whatever order the response lists them. If the response repeats a month, the state repeats it too. Anything that draws a trend or picks the latest month therefore depends on server ordering that nothing in the mapping secures. All three lists should run from the oldest month to the newest and hold at most one item per month. If a month is repeated, the entry that comes later in the response should be kept. Null sources and unconvertible entries should be treated as they are now.

Today mapToSupplyDemandDetailsState builds each of its three lists with a bare mapNotNull over the response. That call drops null entries and entries for which the per-item method returns null, but it keeps the survivors in response order. It also never compares one item with another, so two entries for the same month both reach the state. The state is made of dated values, each with a monthYearTimestamp, yet nothing makes the lists chronological.

This matters because a time series is probably read by position: the last element as the latest month, neighbouring elements as consecutive months. If the response arrives unsorted, a line drawn through the items runs backwards, and the last element is not the newest month. With a repeated month there are two values for one date and no rule for choosing between them. I have no evidence that the server does either of these things. The mapper simply gives no guarantee, and it is the point where response types become our own state.

The mapper is also the right place for the rule. OwnersRepositoryImpl only calls mapToSupplyDemandDetailsState on the query result, so a rule applied here reaches that path without any change to the repository. Sorting in each consumer would mean repeating the rule, and a new consumer could forget it. The per-item methods cannot do it, because each of them sees only one entry.

I sort by the converted timestamp and not by the raw monthYear. I don't want to assume that the raw value sorts chronologically, since a textual month followed by a year would not. Once the timestamp is a Long, the order is unambiguous. The state classes probably expose monthYearTimestamp as a plain non-null Long property, since the per-item methods fill it from timestamp.toLong(). That is worth confirming against their declarations, because the new code reads it back.

The three lists need the same treatment but have different source and result types, so I put the rule in one private generic extension, mapToMonthOrder. It takes the conversion and the property that holds the timestamp. It runs mapNotNull first, then associateBy on the timestamp, then sortedBy on the remaining values. Writing the chain out three times would work too, but then the snapshots and the two series could drift apart in how they treat a repeated month.

For repeated months I have to pick a winner. associateBy keeps the last value stored for a key, which gives the rule that the later entry in the response wins. distinctBy would keep the first instead. I prefer the later one because a repeated month is most plausibly a restatement of an earlier figure, although that is a judgement and not something the response tells us. The kept item is taken whole. I don't fill a null field from the dropped entry, because mixing two entries could produce a month that the server never described.

Take an area series whose entries convert to the timestamps 300, 100 and 200. The present lines return the items as 300, 100, 200, while the new lines return 100, 200, 300. Now take a series with timestamps 100, 200 and 100, whose numberOfLikelyBuyersIndex values are 40, 50 and 45. The present lines return all three items in that order. The new lines return two: timestamp 100 with index 45, then timestamp 200 with index 50.

Several cases must not move. A null source list still gives null, because the safe call in front of the helper short-circuits just as it does in front of mapNotNull. A source with only null or unconvertible entries still gives an empty list, not null. Unconvertible entries are removed before months are compared, so a dropped entry can never displace a good one for the same month. A response that is already in order and has no repeats gives the same items in the same order as before. The signatures of the public methods stay as they are, and calling a per-item method directly still converts one entry without any ordering. The overview comment has to change, because it says only that lists can be shorter, while they can now also be ordered differently.

Tests should pin down each list separately, since each has its own call. For each one I would feed shuffled months and check ascending timestamps, then repeat a month with different values and check that only the later entry survives. One case should mix a null entry with valid ones, and another should confirm that a null source stays null while an empty source stays empty. An already ordered input belongs there too, so that the common case is shown to pass through untouched.

@@ -3,7 +3,9 @@
  * The top-level method maps the monthly snapshots and the area and property time series through
  * the per-item methods below. Each of those turns the item's monthYear into a timestamp through
  * DateMapper. Null entries, missing monthYear values and values DateMapper cannot convert are all
- * dropped by mapNotNull, so the lists can be shorter than the response.
+ * dropped by mapNotNull. The remaining items are ordered from the oldest month to the newest, with
+ * one item per month: when the response repeats a month, the later entry wins. The lists can
+ * therefore be shorter than the response and ordered differently from it.
  */
 package au.com.obtedex.ownersclient.data.mapper
 
@@ -21,19 +23,25 @@
         // because items were absent or dropped.
         return SupplyDemandDetailsState(
             dataAreaName = metadata?.dataArea,
-            monthlySnapshotData = monthlySnapshotData?.mapNotNull { it?.mapToSnapshotState() },
-            timeSeriesAreaValues = timeSeriesData?.area?.values?.mapNotNull {
-                it?.mapToTimeSeriesState()
-            },
-            timeSeriesPropertyValues = timeSeriesData?.property?.values?.mapNotNull {
-                it?.mapToTimeSeriesState()
-            }
+            monthlySnapshotData = monthlySnapshotData?.mapToMonthOrder(
+                transform = { it.mapToSnapshotState() },
+                timestampOf = SupplyDemandMonthlySnapshotState::monthYearTimestamp
+            ),
+            timeSeriesAreaValues = timeSeriesData?.area?.values?.mapToMonthOrder(
+                transform = { it.mapToTimeSeriesState() },
+                timestampOf = SupplyDemandTimeSeriesItemState::monthYearTimestamp
+            ),
+            timeSeriesPropertyValues = timeSeriesData?.property?.values?.mapToMonthOrder(
+                transform = { it.mapToTimeSeriesState() },
+                timestampOf = SupplyDemandTimeSeriesItemState::monthYearTimestamp
+            )
         )
     }
 
     /**
      * A null from DateMapper drops the whole snapshot. Market temperature goes through
-     * MarketTemperatureMapper and may be null even when the timestamp is present.
+     * MarketTemperatureMapper and may be null even when the timestamp is present. The timestamp also
+     * decides the snapshot's place in the list and which of two snapshots for one month is kept.
      */
     fun GetFollowedPropertySupplyDemandDetailsQuery.MonthlySnapshotDatum.mapToSnapshotState() =
         monthYear?.let {
@@ -73,4 +81,21 @@
                 )
             }
         }
+
+    /**
+     * Converts the entries with [transform], leaves out null entries and null results, and returns
+     * the rest from the oldest month to the newest, so that nothing depends on the response order.
+     *
+     * Items with the same timestamp describe the same month. Only the one that comes last in the
+     * response is kept, and it is kept whole: its null fields are not filled from the others.
+     */
+    private fun <T : Any, S : Any> List<T?>.mapToMonthOrder(
+        transform: (T) -> S?,
+        timestampOf: (S) -> Long
+    ): List<S> =
+        mapNotNull { entry -> entry?.let(transform) }
+            // associateBy keeps the last item for each key.
+            .associateBy(timestampOf)
+            .values
+            .sortedBy(timestampOf)
 }
